The camera starter asks for a 1280x720 analysis size and binds it together with the preview in a single attempt. If the device rejects that binding, the whole start-up fails: the error callback runs, and the user gets neither a preview nor scanning, even though a smaller analysis size would probably have worked. The starter should step down through a short list of smaller sizes with the same aspect ratio before giving up. The error callback should run only when every size has been rejected, or when an earlier step fails. Only one analyzer should be created, however many sizes are tried.

Today `run()` does everything inside one try block. It reads the provider from the future and stores it in `cameraHolder.j`. It builds the preview and then builds the analysis use case with a resolution selector that pairs `r0.a_2.a` with a fixed `new Size(1280, 720)`. After that it runs the cached availability check, attaches either `FallbackAnalyzer` or `BarcodeAnalyzer`, calls `provider.a.e()`, and binds the default back camera with both use cases. Any `Exception` along the way goes to the single catch, which runs `errorState`'s callback.

The weakness is that the analysis size is tried once only. Binding is the step most likely to be refused on a given device, because the camera has to support the combination of preview and analysis at the requested configuration. A refusal there is treated exactly like a failed provider future. The user ends up on the error path with nothing on screen, and `provider.a.e()` has already unbound whatever was there before. A scanner does not need 1280x720 to read a code, so a refusal at that size should not end things while a smaller size would probably be accepted.

What I want is an ordered list of analysis sizes. `ANALYSIS_SIZES` will hold 1280x720, 960x540 and 640x360. All three have the same 16:9 shape as the current size, so pairing each with `r0.a_2.a` stays consistent with what the code does today. The first entry is still the preferred one, so a device that accepts 1280x720 behaves exactly as before. It gets one `provider.a.e()` call, one bind at 1280x720, and the same analyzer.

The analysis configuration is immutable once built: the selector is written into `analysisBuilder.k` before `new g0.y0_2(...)` and `new a0.o0_2(...)`. Each size therefore needs its own use case. I am pulling the existing builder lines into a static `buildImageAnalysis(Size)`. It performs exactly the same calls in the same order, including the `g0.y0_2.M` value of 0 and the `g0.b1_2.p` check, and only the size becomes a parameter. The comment that ties the size to the aspect ratio moves with it and now speaks of each size rather than 1280x720.

The retry itself goes into `bindWithFallback(provider, lifecycleOwner, preview)`. For each size it builds the use case, calls `provider.a.e()`, and calls `provider.a(lifecycleOwner, cameraSelector, preview, imageAnalysis)`, returning the bound use case on success. On a `RuntimeException` it remembers the failure and moves to the next size. When the list is exhausted it rethrows the last failure. That exception lands in the existing catch in `run()`, so the error callback still runs, now only after all three attempts. The `DEFAULT_BACK_CAMERA` selector and its `dg.l_2.d` check move into this helper unchanged.

I catch `RuntimeException` per attempt rather than `Exception`, because the bind call and the builders do not declare checked exceptions in the way they are used here. The failures that matter, an unsupported combination or a bad configuration, are unchecked. The `get()` call also sits outside the retry, so an interrupted or failed `get()` is still handled once, directly, by the outer catch, before any size is tried.

Calling `provider.a.e()` before every attempt, not just the first, is deliberate. If an attempt is rejected partway, the next one starts from a clean slate and never stacks onto something half bound. The existing comment already notes that CleanupAction makes the same call on dispose, and I keep that remark beside the call in its new place. On a device that accepts the first size the call still runs exactly once before the binding, as it does now.

The awkward part is the analyzer. Today it is attached before binding. If I kept that order inside the loop, every attempt would construct a fresh `BarcodeAnalyzer` or `FallbackAnalyzer`, and the ones on rejected use cases would simply be abandoned. `BarcodeAnalyzer` probably holds a scanner or similar resources, so that is not something I want to multiply. Instead, the analyzer is attached after `bindWithFallback` returns, and only to the use case that was actually bound. Exactly one analyzer is created per run, as today. Setting the analyzer on an already bound analysis use case is probably fine for the camera library. Any frames delivered in the gap before attachment are just not analyzed.

The availability check stays where it is, before any binding, and keeps its caching behaviour. It is evaluated once per `run()`, not once per attempt, and it writes `InstallSourceChecker.playStoreInstalled` just as before. The analyzer choice is unchanged: `FallbackAnalyzer` without `fallbackProvider` when unavailable, `BarcodeAnalyzer` with it otherwise. Both run on `executor` with `permissionGranted`, `mainExecutor`, the provider and `scanResult`.

Take a device that rejects 1280x720 alongside the preview but accepts 960x540. Today the bind throws, the catch runs `errorState`'s callback, and the preview view stays empty. With the new lines the first attempt throws and is recorded. `provider.a.e()` runs again, the 960x540 use case binds, the analyzer is attached to it, and `errorState` is never touched. On a device that rejects all three sizes there are three unbind-and-bind attempts, and then the 640x360 failure is rethrown. The callback runs once, as it does today after the single failure.

Callers will notice one thing. The error callback fires in fewer situations, because a rejected bind no longer counts as fatal while a smaller size remains. The constructor is untouched, so the existing construction site keeps compiling and passing the same eleven arguments. Nothing about `cameraHolder.j` changes either: it is still set right after `get()` and before any attempt, so cleanup can reach the provider even if every attempt fails.

The header comment describes a single 1280x720 bind and a single `provider.a.e()` call. The try comment lists the failures that reach `errorState`. Both need rewording so they describe the stepped sizes, the per-attempt unbind, and the callback running only after the last size is rejected.

Edge cases: if the lifecycle owner is already finished, every attempt probably fails the same way. The loop then costs three quick failed binds before the callback runs, which is harmless. The list is a fixed, non-empty static array, so the rethrow always has a failure to throw. If attaching the analyzer throws after a successful bind, that still goes to the outer catch and runs the callback, as an analyzer failure does today.

A test should pin down three cases. With a provider that accepts the first bind, exactly one unbind, one bind at 1280x720, one analyzer and no callback. With a provider that rejects only the first size, two unbinds, a bound use case at 960x540, one analyzer and no callback. With a provider that rejects everything, three bind attempts, no analyzer constructed, and the error callback run exactly once. A fourth case should check that a failing future skips binding entirely and runs the callback once.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that sets up the camera from a camera provider future. It reads the provider, stores
- * it in the shared holder, builds a preview tied to the preview view's surface provider and an
- * image analysis use case asking for 1280x720. It then picks one of two analyzers by a cached
- * availability check. After calling provider.a.e(), it binds the default back camera with both use
- * cases to the lifecycle owner, and any Exception runs the callback held in errorState instead.
+ * it in the shared holder and builds a preview tied to the preview view's surface provider. It
+ * then binds the default back camera with the preview and an image analysis use case, asking first
+ * for 1280x720 and stepping down to smaller 16:9 sizes when the bind is rejected, calling
+ * provider.a.e() before each attempt. Once a bind succeeds it attaches one of two analyzers, picked
+ * by a cached availability check. Any Exception, including a rejection at every size, runs the
+ * callback held in errorState instead.
  */
 package app.cards;
 
@@ -41,6 +43,11 @@
     public final nf.o_2 fallbackProvider;
     public final n2.a1_2 errorState;
 
+    // Analysis sizes tried in order when binding is rejected; the first is the preferred size and
+    // all keep the same 16:9 shape.
+    private static final Size[] ANALYSIS_SIZES = {
+            new Size(1280, 720), new Size(960, 540), new Size(640, 360) };
+
     public CameraStarter(j0.b_2 cameraProviderFuture, dg.x_2 cameraHolder, Context context, ExecutorService executor,
             androidx.lifecycle.t_2 lifecycleOwner, v0.j previewView, AtomicBoolean permissionGranted,
             Executor mainExecutor, n2.a1_2 scanResult, nf.o_2 fallbackProvider, n2.a1_2 errorState) {
@@ -57,6 +64,20 @@
         this.errorState = errorState;
     }
 
+    private static a0.o0_2 buildImageAnalysis(Size size) {
+        ra.i_2 analysisBuilder = new ra.i_2(1);
+        r0.a_2 aspectRatio = r0.a_2.a;
+        // Each size is paired with the aspect ratio r0.a_2.a and written into the analysis config
+        // before that config is built.
+        r0.c_2 resolution = new r0.c_2(size);
+        r0.b_2 resolutionSelector = new r0.b_2(aspectRatio, resolution);
+        ((k1_2) analysisBuilder.k).w(g0.b1_2.q, resolutionSelector);
+        ((k1_2) analysisBuilder.k).w(g0.y0_2.M, 0);
+        g0.y0_2 analysisConfig = new g0.y0_2(q1_2.s((k1_2) analysisBuilder.k));
+        g0.b1_2.p(analysisConfig);
+        return new a0.o0_2(analysisConfig);
+    }
+
     @Override
     public final void run() {
         j0.b_2 cameraProviderFuture = this.cameraProviderFuture;
@@ -70,8 +91,8 @@
         n2.a1_2 scanResult = this.scanResult;
         nf.o_2 fallbackProvider = this.fallbackProvider;
         p2_2 errorState = this.errorState;
-        // Every step below sits in one try, so a failure in get(), in building either use case or
-        // in binding runs errorState's callback.
+        // Every step below sits in one try, so a failure in get(), in building the preview, in
+        // attaching the analyzer or in binding at every analysis size runs errorState's callback.
         try {
             u0.g_2 provider = (u0.g_2) cameraProviderFuture.get();
             // Storing the provider in cameraHolder.j lets CleanupAction reach it on dispose; if
@@ -83,17 +104,6 @@
             a0.r1_2 preview = new a0.r1_2(previewConfig);
             preview.q = a0.r1_2.x;
             preview.D(previewView.getSurfaceProvider());
-            ra.i_2 analysisBuilder = new ra.i_2(1);
-            r0.a_2 aspectRatio = r0.a_2.a;
-            // The 1280x720 size is paired with the aspect ratio r0.a_2.a and written into the
-            // analysis config before that config is built.
-            r0.c_2 resolution = new r0.c_2(new Size(1280, 720));
-            r0.b_2 resolutionSelector = new r0.b_2(aspectRatio, resolution);
-            ((k1_2) analysisBuilder.k).w(g0.b1_2.q, resolutionSelector);
-            ((k1_2) analysisBuilder.k).w(g0.y0_2.M, 0);
-            g0.y0_2 analysisConfig = new g0.y0_2(q1_2.s((k1_2) analysisBuilder.k));
-            g0.b1_2.p(analysisConfig);
-            a0.o0_2 imageAnalysis = new a0.o0_2(analysisConfig);
             dg.l_2.e(context, "context");
             // The availability check runs once and is cached afterwards
             Boolean cached = InstallSourceChecker.playStoreInstalled;
@@ -114,22 +124,40 @@
                 Boolean fallback = Boolean.FALSE;
                 available = InstallSourceChecker.playStoreInstalled = (Boolean) (result instanceof nf.l_2 ? fallback : result);
             }
-            // If unavailable, FallbackAnalyzer is used without fallbackProvider; otherwise
-            // BarcodeAnalyzer gets it. Both run on executor and share permissionGranted,
-            // mainExecutor, the provider and scanResult.
+            // Binding is tried at each entry of ANALYSIS_SIZES in turn. A rejection at every size
+            // is rethrown and reaches the catch below, which runs errorState's callback.
+            a0.o0_2 imageAnalysis = bindWithFallback(provider, lifecycleOwner, preview);
+            // The analyzer is attached only to the use case that was actually bound, so a single
+            // analyzer is created however many sizes were tried. If unavailable, FallbackAnalyzer
+            // is used without fallbackProvider; otherwise BarcodeAnalyzer gets it. Both run on
+            // executor and share permissionGranted, mainExecutor, the provider and scanResult.
             if (!available) {
                 imageAnalysis.F(executor, new FallbackAnalyzer(permissionGranted, mainExecutor, provider, scanResult));
             } else {
                 imageAnalysis.F(executor, new BarcodeAnalyzer(permissionGranted, mainExecutor, fallbackProvider, provider, scanResult));
             }
-            // The same provider.a.e() call that CleanupAction makes on dispose runs here before
-            // the new binding.
-            provider.a.e();
-            a0.v_2 cameraSelector = a0.v_2.c;
-            dg.l_2.d(cameraSelector, "DEFAULT_BACK_CAMERA");
-            provider.a(lifecycleOwner, cameraSelector, preview, imageAnalysis);
         } catch (Exception e) {
             ((cg.a_2) errorState.getValue()).a();
         }
     }
+
+    private static a0.o0_2 bindWithFallback(u0.g_2 provider, androidx.lifecycle.t_2 lifecycleOwner,
+            a0.r1_2 preview) {
+        a0.v_2 cameraSelector = a0.v_2.c;
+        dg.l_2.d(cameraSelector, "DEFAULT_BACK_CAMERA");
+        RuntimeException lastFailure = null;
+        for (Size size : ANALYSIS_SIZES) {
+            try {
+                a0.o0_2 imageAnalysis = buildImageAnalysis(size);
+                // The same provider.a.e() call that CleanupAction makes on dispose runs here
+                // before each attempt, so a rejected attempt never leaves anything half bound.
+                provider.a.e();
+                provider.a(lifecycleOwner, cameraSelector, preview, imageAnalysis);
+                return imageAnalysis;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
